The fixed groups of shared values can only be read one constant at a time. Nothing recognises which of them a received text stands for, and a plain equals misses "yes" when the constant is "Yes". Every caller has to list the values and handle case itself.

Make the menu titles, actions, response values, module names, time types and Paypal types searchable by text, ignoring case and outer whitespace. Offer a direct yes check. Let callers enumerate those groups and the login request codes, and test a number against the 1007 to 1013 run. Existing names and values stay unchanged.

The nested interfaces here are closed sets: two menu titles, three actions, four response values, one module name, four time types, two Paypal types and two login request codes. A caller can name any single member, but the group itself offers no way to ask which member a piece of text is, or what the members are. That knowledge exists only in the layout of the source, so code that needs it has to write the members out again.

The comment on ResponseValues already describes the most awkward consequence. It warns that equals is case-sensitive and that "yes" does not match YES. The warning is accurate, but it leaves the remedy to each reader. One caller may use equalsIgnoreCase, another may lower-case first, and a third may miss the comment and treat an affirmative answer as a negative one. A rule about these values belongs beside them as something callable.

The need is therefore twofold: a group has to be available as a whole, and there has to be one agreed way to look text up in it. I give each of these interfaces an ALL list holding its members, and I add a static findIn on Constants that takes such a list and a text. It returns the declared constant, so the rest of a caller's code can go on comparing with equals against the names it already uses.

I consider turning the groups into enums, which would bring enumeration for free. The members are String and int fields today, though, and callers probably pass them straight to methods expecting those types or use them as switch labels. An enum would break that. Keeping the fields as they stand and placing a list next to them is purely additive, and the constants remain compile-time constants.

Where the lookup lives also matters. A static method inside each interface would read nicely, but it needs a newer language level than plain constant fields do, and I have no assurance about the level this project builds with. A static method on the outer class works everywhere, and one method serves every text group instead of six near-copies.

The matching rule is deliberately narrow. findIn trims the text and compares with equalsIgnoreCase, which does not depend on the device locale the way a default toLowerCase call can. Nothing inside the text is altered. So "Anytime" finds ANY_TIME, whose value is "anytime", while "any_time" finds nothing, because the underscore belongs to the constant's name and not to its value. I record that next to the list, since the name invites the mistake.

Ignoring case is only safe if no two members of one group differ by case alone. That holds for the actions, where the risk looks greatest because "navigateToSpaHome" and "REMOVED_FROM_CART" follow different conventions. It also holds for the two menu titles, the response values and the Paypal types. I write the condition down at Actions, so that whoever adds a member there knows what the lookup relies on.

Take the text " yes " as an example. Today ResponseValues.YES.equals(" yes ") is false, both because of the spaces and because the constant is "Yes". With the new lookup the text is trimmed to "yes", the list is walked past "Prescriptions", "My Wallet" and "Service Providers", and the fourth entry matches, so the result is "Yes". The yes check then compares that result with YES and returns true.

For a text that belongs to no group member, such as "maybe", findIn reaches the end of the list and returns null, and isYes gives false. Null input takes the early return and ends the same way. I prefer null to an exception because an unfamiliar value in received data is an ordinary event, and I prefer it to handing the text back because a caller could then mistake unknown text for a recognised constant. The empty string also yields null, as no member is empty.

I add isYes separately because a yes-or-no answer is the commonest reading of such a value, and the existing comment singles that case out. It goes through findIn instead of calling equalsIgnoreCase directly, so both routes share a single definition of what counts as a match. The ResponseValues comment stays true about equals, and I extend it to point to the two tolerant routes.

The lists have to be read-only. They are shared static state, and Arrays.asList alone would let any caller overwrite an element for everyone else, so each one is wrapped in Collections.unmodifiableList; the module names, having one member, use singletonList, which is immutable already. The order follows the declarations. For the time types this puts ANY_TIME second, which is not the order of a day, and for the login codes it puts 2002 ahead of 2001, so both comments say so.

Numbers need no case handling, so the login request codes get only a list of Integer, and a caller can ask contains with an int. The top-level run is different: it is not inside a group, and its codes are consecutive. There isConstCode compares against both ends. For 1013 it returns true and for 1014 it returns false. The price is that a code appended later must become the new upper end, which the comment states.

Compatibility rests on adding and never altering. The field values around the new lists keep their literals. The one effect I can foresee is on a class that implements two of these interfaces and also uses the bare name ALL, where the name would become ambiguous; that is improbable, but a quick search for implementers should settle it. The class comment also has to mention the lists, since it describes what the nested interfaces hold.

Tests should pin down the matching rule and not the literals. Every member of each text group should find itself, and also its upper-cased form. A padded text should match, while "any_time", an empty text and null should give null. isYes should accept "YES" and reject "No". Each ALL list should refuse modification and have the size of its group, which catches a member that is declared but never listed. For the run, 1006 and 1014 should fail while 1007 and 1013 pass.

@@ -1,9 +1,15 @@
 /*
  * Holds shared literal values: top-level strings and numbers, plus nested interfaces that group
  * related keys, labels and codes. Fields declared in the nested interfaces are implicitly public,
- * static and final, so each is read as Constants.Group.NAME without an instance.
+ * static and final, so each is read as Constants.Group.NAME without an instance. Groups that form
+ * a closed set of values also hold ALL, a read-only list of those values in declaration order;
+ * findIn looks a text up in such a list.
  */
 package com.fenvarix.wacclientlib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -28,6 +34,33 @@
 
     public static final String MOBILE_APP = "Mobile App";
 
+    /**
+     * Finds the value in a group that the given text stands for, ignoring case and any whitespace
+     * around the text. The group is one of the ALL lists in the nested interfaces. The value comes
+     * back in its declared spelling, so it can be compared with equals against the constant.
+     *
+     * @return the matching value, or null when the text is null or matches nothing in the group
+     */
+    public static String findIn(List<String> group, String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String value : group) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text means YES, however it is cased; null and any other text do not.
+     */
+    public static boolean isYes(String text) {
+        return ResponseValues.YES.equals(findIn(ResponseValues.ALL, text));
+    }
+
     public interface CharSets {
         String UTF_8 = "UTF-8";
     }
@@ -35,12 +68,23 @@
     public interface OptionMenuTitles {
         String CALENDAR_VIEW = "Calendar View";
         String LIST_VIEW = "List View";
+        /**
+         * Both titles, for recognising one that is read back from a menu item.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CALENDAR_VIEW, LIST_VIEW));
     }
 
     public interface Actions {
         String NAVIGATE_TO_SPA_HOME = "navigateToSpaHome";
         String REMOVED_FROM_CART = "REMOVED_FROM_CART";
         String NAVIGATE_TO_CONFIRM_APPTS = "navigateToConfirmAppts";
+        /**
+         * No two actions differ by case alone, which findIn relies on to give one clear answer.
+         * Keep it so when adding an action.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAVIGATE_TO_SPA_HOME, REMOVED_FROM_CART, NAVIGATE_TO_CONFIRM_APPTS));
     }
 
     /**
@@ -63,17 +107,27 @@
     }
 
     /**
-     * Matching these with equals is case-sensitive, so "yes" would not match YES.
+     * Matching these with equals is case-sensitive, so "yes" would not match YES. Use isYes for
+     * that answer, or findIn with ALL for any of them, to accept every casing.
      */
     public interface ResponseValues {
         String PRESCRIPTIONS = "Prescriptions";
         String MY_WALLET = "My Wallet";
         String SERVICE_PROVIDERS = "Service Providers";
         String YES = "Yes";
+        /**
+         * All four values, for use with findIn.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PRESCRIPTIONS, MY_WALLET, SERVICE_PROVIDERS, YES));
     }
 
     public interface ModuleNames {
         String SERVICES = "Services";
+        /**
+         * A list of one for now; a further module name has to be listed here as well.
+         */
+        List<String> ALL = Collections.singletonList(SERVICES);
     }
 
     public interface BookOnlineTimeTypes {
@@ -84,11 +138,22 @@
         String ANY_TIME = "anytime";
         String AFTERNOON = "afternoon";
         String EVENING = "evening";
+        /**
+         * Declaration order, not the order of a day: ANY_TIME comes second. With findIn, "Anytime"
+         * matches ANY_TIME but "any_time" does not, since only case and outer whitespace are
+         * ignored.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MORNING, ANY_TIME, AFTERNOON, EVENING));
     }
 
     public interface PaypalTypes {
         String LIVE = "Live";
         String TEST = "Test";
+        /**
+         * Both types, for use with findIn.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(LIVE, TEST));
     }
 
     public interface Keys {
@@ -123,6 +188,11 @@
          */
         int ACCOUNT = 2002;
         int LOYALTY = 2001;
+        /**
+         * Both codes in declaration order, so not ascending; contains tells whether a request code
+         * is one of them.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(ACCOUNT, LOYALTY));
     }
 
     /**
@@ -136,4 +206,12 @@
     public static final int PRODUCTION_CONST = 1011;
     public static final int BLUEFIN_CONST = 1012;
     public static final int STRIPE_CONST = 1013;
+
+    /**
+     * Tells whether the code is one of the seven from 1007 to 1013. The run has no gaps, so its two
+     * ends are enough; a code appended to the run must become the upper end here.
+     */
+    public static boolean isConstCode(int code) {
+        return code >= AUTH_NET_CONST && code <= STRIPE_CONST;
+    }
 }
